The lipstick panel trusts whatever position it is given. When it restores a saved pick, a saved value of 0, or one past the end of the color list, selects a non-color, and a 0 even shows the strength slider. A tap that reports a position outside the list is stored and shown as well. Such positions should fall back to "no lipstick" on restore and be ignored on tap.

When the panel is built, initViews checks only whether MakeupStatus.LipStickStatus.sCurSelectLipColorPos equals -1. Every other value is passed straight to colorAdapter.setSelectedPos and recyclerView.smoothScrollToPosition, and the slider stays visible. Two kinds of saved value slip through. The first is 0, which the panel itself never writes, because onLipColorSelected turns item 0 into -1. The second is a position at or past the end of the list, for example left over from a longer color list. onLipColorSelected has the same gap. Any pos other than 0 counts as a real color, so a negative pos, such as RecyclerView.NO_POSITION from a holder that is being rebound, is stored, the slider is shown and actionSelect is called with it.

Two examples show the problem. With a saved value of 0, the panel today highlights item 0 and shows the slider, although item 0 means no lipstick. With the new lines the value is reset to -1, item 0 is highlighted and the slider is hidden, which is the same state as the -1 path. With a tap reporting -1, the panel today stores -1, makes the slider visible and calls actionSelect(true, -1). The stored state then says "no lipstick" while the slider is on screen. With the new lines the tap is ignored: no change to the saved pick, the slider or the listener.

I put the restore check in one small private helper that accepts only positions greater than 0 and smaller than colorAdapter.getItemCount(). The restore path then sends everything the helper rejects down the existing no-lipstick branch. That branch also writes -1 back to the static field, so the stored state, the hidden slider and the highlight agree, and a later open of the panel sees a clean value. I prefer this to clamping an oversized position to the last color. A silently substituted color would be a pick the user never made, while "no lipstick" is the state the panel already knows how to show.

For taps, position 0 stays valid because it is the no-lipstick item, so the helper is not reused there. The guard instead rejects pos below 0 and pos at or past getItemCount(), and returns before anything is changed. The comment above the restore branch and the method's documentation are updated to describe the new behaviour. The adapter is created with its color source before the restore check runs, so getItemCount() probably already reflects the full list at that point. That still has to be confirmed against the adapter.

A test should pin down four cases. A saved 0 and a saved value equal to the item count both end with the field at -1 and the slider invisible. A valid saved position is still selected with the slider visible. A tap with -1 or with the item count leaves the field unchanged and triggers no actionSelect. Taps on 0 and on valid colors behave exactly as before.

@@ -112,9 +112,11 @@
         colorAdapter.setOnItemClickListener(this);
 
         // A saved position of -1 means no lipstick: item 0 is highlighted and the slider is
-        // hidden. Any other value is selected and scrolled to, so reopening the panel shows the
-        // last pick.
-        if (MakeupStatus.LipStickStatus.sCurSelectLipColorPos == -1) {
+        // hidden. A saved position that names no real color (0, below -1, or past the end of the
+        // list) is handled the same way and reset to -1. Any other value is selected and
+        // scrolled to, so reopening the panel shows the last pick.
+        if (!isColorPos(MakeupStatus.LipStickStatus.sCurSelectLipColorPos)) {
+            MakeupStatus.LipStickStatus.sCurSelectLipColorPos = -1;
             lipstickSeekBar.setVisibility(View.INVISIBLE);
             colorAdapter.setSelectedPos(0);
             recyclerView.smoothScrollToPosition(0);
@@ -129,12 +131,24 @@
     }
 
     /**
+     * Returns whether pos names a real color, that is an item after item 0 and before the end of
+     * the list.
+     */
+    private boolean isColorPos(int pos) {
+        return pos > 0 && pos < colorAdapter.getItemCount();
+    }
+
+    /**
      * List position 0 is stored and reported as -1, the value initViews treats as no lipstick. For
      * example, a tap on item 0 hides the slider and calls actionSelect(true, -1), while a tap on
-     * item 3 stores 3, shows the slider and calls actionSelect(true, 3).
+     * item 3 stores 3, shows the slider and calls actionSelect(true, 3). A position outside the
+     * list is ignored and changes nothing.
      */
     @Override
     public void onLipColorSelected(int pos) {
+        if (pos < 0 || pos >= colorAdapter.getItemCount()) {
+            return;
+        }
         colorAdapter.setSelectedPos(pos);
         if (pos == 0) {
             MakeupStatus.LipStickStatus.sCurSelectLipColorPos = -1;
